Once the follow topics have loaded, this screen offers no way to ask for them again. The only retry sits behind the error message, so a user who suspects the list is out of date has to change the search or leave the screen. Let the user pull the loaded list down to reload it for the query currently in the search field. The topics should stay on screen during such a reload, with the usual pull indicator above them. Searches, the first load, and the error message with its retry button should behave as they do now.

The screen picks one of three contents: a centred CircularProgressIndicator while isPopularLoading is true, an error text with a retry button when isPopularError is true, and otherwise a LazyColumn of popular. The only call to retry is in that button, so the reload callback cannot be reached once topics have loaded. The screen already holds what a reload needs, because query is kept in rememberSaveable state and retry takes that string.

Pulling the list down is the natural gesture here, and the Compose Material library this screen already uses provides it through pullRefresh, rememberPullRefreshState and PullRefreshIndicator. A visible reload button would need space and a label of its own, while the gesture needs no new text. It also lets me call the existing retry instead of adding a callback parameter, so the signature of FollowAddPopularScreen stays the same. The pull API is marked experimental, so the function needs an OptIn for ExperimentalMaterialApi, and the project's Material version has to be checked to include it.

Wiring the gesture to retry alone would give a poor result. As soon as isPopularLoading turned true, the first branch would replace the list with the centred spinner, and the topics would vanish under the user's finger. The screen therefore has to tell a pull apart from any other load. I record the pull in a local refreshRequested flag and derive isRefreshing from three conditions: the flag is set, isPopularLoading is true, and popular is not empty. The spinner branch then applies only when a load is running and isRefreshing is false.

Take a loaded list of 20 topics with the query "tennis". Today the user can pull at the top and nothing calls retry. With the new code, a pull past the threshold sets the flag and calls retry("tennis"). If isPopularLoading then becomes true while the 20 topics are still passed in, isRefreshing is true, so the list stays and the indicator spins above it. If popular is passed as empty during the load instead, isRefreshing is false and the centred spinner appears, just as it does for that input today.

The flag must not outlive its load. A LaunchedEffect keyed on isPopularLoading clears it when loading ends, whether the load succeeds or fails. A reload could also finish so quickly that the screen never observes isPopularLoading as true, in which case the effect does not run again and the flag stays set. Nothing is shown as refreshing then, because isRefreshing also requires a running load, but a later search could be mistaken for a pull. For that reason onQueryChanged clears the flag too, before it calls search. Typing during a pull also brings back the centred spinner, which is right because the topics no longer belong to the text in the field.

Two layout details matter. The LazyColumn has no modifier today, so a short list only covers its own rows, and a drag in the empty area below would not reach it. Filling the Box makes the whole area respond, including when the result is empty. The error column does not scroll, so it sends no nested scroll events to pullRefresh and keeps its button as the way to retry. If a pulled reload fails and isPopularError becomes true, the error replaces the list, and pressing the button shows the centred spinner because the flag has been cleared.

I keep refreshRequested in plain remember, since a load that continues across recreation can simply show the ordinary spinner. The item keys stay as they are, so the list anchors to the first visible topic, and a topic newly placed above it may need a small scroll to be seen. I accept that, because jumping to the top would move rows the user is reading.

A Compose test should pull a loaded list and check that retry receives the current query exactly once. It should then set isPopularLoading to true and check that the topics are still displayed. Further cases should cover a load without a pull, which must show the spinner instead of the topics, a pull followed by a query change while loading, and a pull on an empty list.

@@ -8,11 +8,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -27,8 +33,10 @@
 
 /**
  * The search field over the popular topics (or a search's): a spinner while loading, on failure
- * a retry of the current query, else the topics with their follow buttons.
+ * a retry of the current query, else the topics with their follow buttons. Pulling the topics
+ * down also retries the current query, and keeps them on screen while they load.
  */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FollowAddPopularScreen(
     isPopularLoading: Boolean,
@@ -41,17 +49,32 @@
     notificationClick: (UiFollowItem) -> Unit,
 ) {
     var query by rememberSaveable { mutableStateOf("") }
+    var refreshRequested by remember { mutableStateOf(false) }
+    // Only a pull keeps the topics while loading; any other load shows the spinner instead.
+    val isRefreshing = refreshRequested && isPopularLoading && popular.isNotEmpty()
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = {
+            refreshRequested = true
+            retry(query)
+        },
+    )
+    LaunchedEffect(isPopularLoading) {
+        if (!isPopularLoading) refreshRequested = false
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         SearchFieldComposable(
             onQueryChanged = {
                 query = it
+                refreshRequested = false
                 search(it)
             },
             onSearchFieldFocusChange = clickSearch,
         )
-        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        Box(modifier = Modifier.fillMaxWidth().weight(1f).pullRefresh(pullRefreshState)) {
             when {
-                isPopularLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                isPopularLoading && !isRefreshing ->
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 isPopularError -> Column(
                     modifier = Modifier.align(Alignment.Center).padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -59,12 +82,18 @@
                     Text(stringResource(R.string.follow_popular_error), color = colorResource(R.color.base_text_color))
                     TextButton(onClick = { retry(query) }) { Text(stringResource(R.string.follow_retry)) }
                 }
-                else -> LazyColumn {
+                // Fills the box so that a short list can be pulled from anywhere in it.
+                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     items(popular, key = { "${it.type}:${it.id}" }) { item ->
                         FollowItemComposable(item, follow, notificationClick)
                     }
                 }
             }
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
     }
 }
